The data source spells out the same connector request and cast for the table broker in two methods, getTableFor and getValueDef. Have that knowledge stated once, so a change in how the broker is obtained cannot reach one method and miss the other. Results and exceptions must stay as they are.

Both getTableFor and getValueDef begin with the same statement: ask Connector.getInstance() for the entry under TableBrokerFacade.Caller, cast it to TableBrokerFacade and hold it in tb. The key and the cast belong together, and a reader has to compare two long lines to see that they are identical. If the key or the way of asking ever changes, one of them can easily be missed.

I give the request a private method of its own and let both callers use it. Holding the broker in a field would also remove the repetition, but it would change behaviour: today each call asks the connector again, and a kept reference could outlive whatever the connector would hand out later. So the new method asks every time and stores nothing. It stays private because no other class needs it, and the public signatures do not move. Macro and Validator only test whether a source is an instance of DummyLayoutDataSource, so they are unaffected.

In getTableFor the tb variable has a single use, so I can chain straight from the lookup. In getValueDef I keep tb and keep fetching it first, before the macro properties are checked. Fetching it later might look tidier, but if the connector fails, that failure would then surface at a different moment or not at all, and this work should not alter that.

For a field whose broker names iterate as A then B, getTableFor returns A under the present lines and returns A under the new ones. For a field with no names, iterator().next() throws NoSuchElementException in both cases, as the comment above the method says. A test should pin down those two results with a stub broker registered in the connector, if the connector permits that, which still has to be checked. It should also confirm that two successive calls each ask the connector, so nobody later turns the lookup into a stored reference unnoticed.

@@ -64,8 +64,15 @@
      */
     @Override
     public String getTableFor(String field) {
-        TableBrokerFacade tb=(TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
-        return tb.getTableNames(field).iterator().next();
+        return lookUpTableBroker().getTableNames(field).iterator().next();
+    }
+
+    /**
+     * Asks the connector for the table broker. The connector is asked on every call; this data
+     * source keeps no reference to the broker.
+     */
+    private TableBrokerFacade lookUpTableBroker() {
+        return (TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
     }
 
     @Override
@@ -148,7 +155,7 @@
      * result is empty.
      */
     public String getValueDef(FieldPointer field, String defValue) {
-        TableBrokerFacade tb=(TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
+        TableBrokerFacade tb=lookUpTableBroker();
 
         int nLen=-1;
         if (m_macroProps!=null && m_macroProps.containsKey(UNDERLINELENGTH)) {
